The glossary loader always reads the same built-in raw resource. There is no way to point it at a different glossary file, for example a localized or trimmed-down one, without copying the whole class. We want the loader to be told which raw resource holds the glossary JSON, both when it is created and later while it is in use. Changing the source must never show entries from the previous file. Existing code that creates the loader with only a context must behave exactly as it does today. A resource that cannot be found should give an empty glossary, not crash the background load.

Today the loader opens its input with getContext().getResources().openRawResource(R.raw.glossary). The resource id is fixed in the code, so this class can only ever parse one file. Everything else in the class is already general. It parses any JSON that maps onto Glossary. It turns a null parse into an empty Glossary. It caches the last result in mOldResponse and delivers it again on restart. Only the choice of file is locked in, so that is the one thing I want to open up.

The caller that exists today builds the loader as new GlossaryAsyncLoader(mContext). That constructor has to keep working and keep reading R.raw.glossary. I will keep it and have it delegate to a second package-private constructor that takes a context and a resource id. The two-argument constructor stores the id in a new field, mResourceId, and the one-argument form passes R.raw.glossary. For the current caller the result is the same file, parsed the same way, with the same logging and caching.

A constructor alone is not enough. Loaders are usually created once by the LoaderManager and then reused across configuration changes. A screen that wants to switch to another glossary would otherwise have to destroy and recreate the loader. So I will also add setResourceId, and a small getter so callers can see which file is current. The setter is where the existing caching logic matters.

The interesting case is switching while something is cached. Right now onStartLoading first delivers mOldResponse when it is non-null, and only then calls forceLoad if takeContentChanged() returns true or nothing is cached. If the setter only marked the content as changed, a stopped loader would first hand out the glossary from the old file and then replace it once the new parse finished. That is exactly the flash of wrong data I want to avoid. The setter will therefore clear mOldResponse before signalling the change.

For the signal I will use the loader's own onContentChanged(). If the loader is started, it calls forceLoad right away. If it is stopped, it sets the changed flag, which takeContentChanged() in onStartLoading already checks. That reuses the path the class was clearly built for, instead of adding a separate "dirty" flag. It also means onStartLoading needs no change. With the cache cleared, mOldResponse is null there, so nothing stale is delivered and a load is forced.

One more ordering problem remains. A load for the old id may still be running while the loader is stopped. In that case the task finishes and deliverResult runs. That method deliberately caches data even when not started, so the old file's glossary would land back in mOldResponse. To close that gap, the setter calls cancelLoad() before clearing the cache. When the loader is started, forceLoad would cancel the running task anyway. When it is stopped, the explicit cancel makes sure the old result goes to onCanceled instead of the cache.

If the id passed in equals the current one, the setter returns early. Setting the same file twice therefore does not throw away a good cached result or start a pointless parse.

Threads need care because the id is written on the main thread and read in loadInBackground on a worker thread. I will declare mResourceId volatile so the worker always sees the latest value. The setter's comment will say it must be called on the main thread. That matches onContentChanged and cancelLoad, which both expect to run there.

Once any raw resource id can be passed in, an invalid one becomes possible. openRawResource throws Resources.NotFoundException for an unknown id. That exception is unchecked, and the open sits before the try-with-resources that catches only IOException, so it would escape the background load. I will wrap the open in its own try, log the failure with the id, and return a fresh Glossary. This follows the method's existing promise that callers never receive null and get an empty glossary when there is nothing to read. It needs an import of android.content.res.Resources. The class comment, which says the loader reads "a raw resource", will be reworded to mention that the resource can be chosen.

Two examples show the effect. With new GlossaryAsyncLoader(context), the behaviour is the same before and after: R.raw.glossary is opened, parsed and cached. Now suppose a started loader has cached the default glossary and the caller sets a different, valid raw id. Before, that was not possible. After, the cache becomes null, onContentChanged forces a load of the new file, and the next deliverResult carries only its entries. With an id of 0, the present code has no way to reach it. The new code catches NotFoundException, logs "Glossary resource not found: 0" and delivers an empty Glossary. A test should pin down four things: the default constructor still yields the built-in glossary; switching ids while stopped never delivers the old entries on the next start; setting the same id keeps the cache; and an unknown id produces an empty, non-null result.

@@ -1,6 +1,7 @@
 package com.solbetix.sybextestslibrary.ui.glossary.dataProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the glossary JSON from a raw resource on a background thread and caches the parsed result
- * across restarts.
+ * across restarts. The built-in glossary is read unless another raw resource is chosen, either
+ * when the loader is constructed or later through {@link #setResourceId(int)}.
  */
 class GlossaryAsyncLoader extends AsyncTaskLoader<Glossary> {
 
@@ -24,19 +26,64 @@
     // Last loaded result, kept so it can be delivered again when loading restarts
     private Glossary mOldResponse;
 
+    // Raw resource the glossary JSON is read from; read on the background thread
+    private volatile int mResourceId;
+
     /**
      * Constructs a new {@link GlossaryAsyncLoader}.
      *
      * @param context used to read the glossary resource
      */
     GlossaryAsyncLoader(Context context) {
+        this(context, R.raw.glossary);
+    }
+
+    /**
+     * Constructs a new {@link GlossaryAsyncLoader} reading the given raw resource.
+     *
+     * @param context    used to read the glossary resource
+     * @param resourceId raw resource holding the glossary JSON
+     */
+    GlossaryAsyncLoader(Context context, int resourceId) {
         super(context);
+        mResourceId = resourceId;
+    }
+
+    /**
+     * @return the raw resource the glossary is currently read from
+     */
+    int getResourceId() {
+        return mResourceId;
+    }
+
+    /**
+     * Switches the raw resource the glossary is read from. Must be called on the main thread.
+     * A different resource drops the cached result and reloads, right away if the loader is
+     * started, otherwise on the next start, so entries of the previous resource are never shown.
+     *
+     * @param resourceId raw resource holding the glossary JSON
+     */
+    void setResourceId(int resourceId) {
+        if (resourceId == mResourceId) {
+            return;
+        }
+        mResourceId = resourceId;
+        // A load for the previous resource must not refill the cache once it finishes
+        cancelLoad();
+        mOldResponse = null;
+        onContentChanged();
     }
 
     @Override
     public Glossary loadInBackground() {
         Log.d(LOG_TAG, "Load in background");
-        InputStream inputStream = getContext().getResources().openRawResource(R.raw.glossary);
+        InputStream inputStream;
+        try {
+            inputStream = getContext().getResources().openRawResource(mResourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Glossary resource not found: " + mResourceId, e);
+            return new Glossary();
+        }
         Gson gson = new Gson();
         // Gson returns null for an empty input; the check below turns that into an empty glossary
         // so callers never get null. The reader, and with it the stream, is closed after parsing.
